Pulse questions are always built on a scale that ends at 5 and is labelled "5". A caller whose pulse is rated on another scale, say one to ten, has no way to say so, and the resulting question carries the wrong upper end.

Let callers choose the maximum of the pulse scale for each pulse they create, with the label at the top always showing that same number. A maximum below 1 makes no sense and should be refused with a clear error before the payload is used. Callers who state no maximum must keep the five-point scale they get today.

The scale of a pulse question is settled inside createFromGson, where a MetricsParams is built with max(5) and maxLabel("5") and handed to the question creator. Nothing in the method's three parameters (the report id, the HappinessGson and the parent id) has any bearing on those two values. Whoever calls it gets a five-point question, even when the people answering were offered a different range.

The two literals also state one fact twice, once as a number and once as text. As long as both are fixed that does no harm, but once the maximum can vary they must move together, or a question could run to 10 while its top end still reads "5". So I want a single input, the maximum, and I derive the label from it with String.valueOf. A separate label parameter would be more flexible, but it would bring back exactly that mismatch, and nothing here calls for a worded label.

The way in is a second createFromGson with a fourth parameter, scaleMax. The three-argument form stays and passes DEFAULT_SCALE_MAX, which is 5. ReportDetailsCreator calls the three-argument form with remoteReportId, pulse and reviewerId and chains consumeSingle on the result, so that form has to keep both its signature and its return type. The differing argument counts also mean the existing call cannot become ambiguous.

I considered a chainable setter on the creator instead, since the class already returns this. I reject it because the maximum belongs to one pulse, not to the creator. ReportDetailsCreator keeps its PulseCreator in a field, so a maximum set for one report would still be in force for the next one unless somebody remembered to reset it. A parameter cannot leak that way. Reading the maximum from HappinessGson would be another route, but that presumes the payload carries such a value, which would have to be checked first, and it would tie this option to the report format.

Some concrete values: a call with three arguments gives max 5 and label "5" under the present code, and it gives the same afterwards, because 5 arrives through the constant and String.valueOf(5) is "5". A call with scaleMax 10 has no counterpart today, as the best a caller can get is 5 and "5". With the new parameter it yields max 10 and label "10".

A free int brings in values the literal could never take. Zero or a negative number cannot be the top of a rating scale, so I refuse anything below 1 with an IllegalArgumentException whose message includes the value received; for 0 it reads "scaleMax must be at least 1, but was 0". I put the bound at 1 and no higher because the parameters built here set only a maximum and say nothing about where the scale starts. A one-point scale is odd, but I have no ground here for calling it wrong.

The position of that check matters. The method goes on to let a separate answer replace the answers already on the question, which alters the payload object it was given. If the check came only where the scale is built, a bad maximum would leave the caller with a payload that had already been changed and no pulse to show for it. So it is the first thing the four-argument form does, before it even fetches the question. The three-argument form passes through the same check, and 5 always satisfies it.

Building the MetricsParams moves into a small private method, createQuestionParams, which keeps the number and its label side by side and leaves the main method with one line for the scale. Two comments become false and need mending: the one saying the pulse question always uses a scale whose maximum is 5, and the description at the top that speaks of a fixed five-point scale. I do not compare answers with the chosen maximum. The present code makes no such comparison where it builds the scale, and adding one would be a separate decision.

Tests should capture the MetricsParams given to the question creator. With three arguments they should find 5 and "5"; with a maximum of 10, 10 and "10"; with 1, acceptance and the label "1". For 0 and -1 they should expect the exception and also verify that the question on the payload still has its original answers and that the question creator was never asked for anything. Creating a pulse with 10 and then another with three arguments on the same creator should give 5 for the second, which pins down that the choice does not carry over.

@@ -2,8 +2,8 @@
  * Turns a HappinessGson from a report into a Pulse domain object that points at a question built
  * from the same payload. createFromGson first folds a standalone answer into the question's answer
  * list and takes the first answer's id for the pulse. It then has QuestionCreator build that
- * question on a fixed five-point scale and reads it back to link the pulse to it. The method
- * returns this so calls can be chained.
+ * question on a scale that ends at five unless the caller gives another maximum, and reads it
+ * back to link the pulse to it. The method returns this so calls can be chained.
  */
 package com.cyveria.dataandroid.report.details.pulse;
 
@@ -24,6 +24,11 @@
 import javax.inject.Inject;
 
 public class PulseCreator extends Creator<Pulse, PulseFactory> {
+    /**
+     * Maximum of the pulse scale when the caller does not give one.
+     */
+    private static final int DEFAULT_SCALE_MAX = 5;
+
     private final QuestionCreator questionCreator;
     private final AnswerFactory answerFactory;
 
@@ -37,7 +42,25 @@
         withCreators(questionCreator);
     }
 
+    /**
+     * Creates the pulse with its question on the default five-point scale.
+     */
     public PulseCreator createFromGson(long reportId, HappinessGson happinessGson, long parentId) {
+        return createFromGson(reportId, happinessGson, parentId, DEFAULT_SCALE_MAX);
+    }
+
+    /**
+     * Creates the pulse with its question on a scale that ends at the given maximum. The maximum
+     * applies to this pulse only and is not remembered for later calls.
+     *
+     * @param scaleMax highest value of the pulse scale, also used as its label; at least 1
+     * @throws IllegalArgumentException if scaleMax is below 1
+     */
+    public PulseCreator createFromGson(long reportId, HappinessGson happinessGson, long parentId, int scaleMax) {
+        // Checked first, so that a bad maximum leaves the payload untouched.
+        if (scaleMax < 1)
+            throw new IllegalArgumentException("scaleMax must be at least 1, but was " + scaleMax);
+
         final QuestionGson questionGson = happinessGson.getQuestion();
 
         // A separate answer replaces any answers already on the question, so the list holds
@@ -53,11 +76,7 @@
         if (answerGsons.size() > 0)
             pulseBuilder.answerId(answerFactory.createId(String.valueOf(answerGsons.get(0).getId())));
 
-        // The pulse question always uses a scale whose maximum is 5, labelled "5".
-        final MetricsParams questionParams = MetricsParams.builder()
-                .max(5)
-                .maxLabel("5")
-                .build();
+        final MetricsParams questionParams = createQuestionParams(scaleMax);
 
         questionCreator.createFromGson(reportId, Collections.singleton(questionGson), parentId, questionParams, true);
         // This must come after the createFromGson call above, since it reads back the single
@@ -70,6 +89,17 @@
     }
 
     /**
+     * Builds the scale of the pulse question. The label is derived from the maximum, so the two
+     * always agree.
+     */
+    private MetricsParams createQuestionParams(int scaleMax) {
+        return MetricsParams.builder()
+                .max(scaleMax)
+                .maxLabel(String.valueOf(scaleMax))
+                .build();
+    }
+
+    /**
      * Runs only the base Creator update.
      */
     @Override
